The friend-request message field is a single line, but pressing the keyboard's action key does not send the request. Users have to close the keyboard and find the done button in the title bar. The keyboard should offer a "send" action that sends the request exactly as the done button does, with the same empty-message check.

In `initView` the editor is put into single-line mode and given a hint, and the only way to send is the `btDone` image button. Its click listener runs `checkInput` and, if that passes, `doAddFriend`. Nothing is attached to the `EditText` itself. A single-line field on Android shows an action key in place of a newline key, so the user sees a key that looks like it should finish the input but does nothing useful here. At best it moves focus or hides the keyboard. For a screen whose whole purpose is to type one short line and send it, that is an awkward gap.

I want the keyboard to show a send action and to run the same path as the done button. I set `EditorInfo.IME_ACTION_SEND` as the editor's IME options and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, the listener calls `checkInput()` and then `doAddFriend()` on success, exactly as the click listener does, and returns true. Hardware keyboards and some soft keyboards report an enter key event instead of the action id, so the listener also accepts `KEYCODE_ENTER`. It sends only on `ACTION_DOWN` but consumes the matching up event too, so one press never sends twice. Any other action returns false and keeps the default behaviour.

I could move the check-and-send pair into a shared helper that both listeners call. But the pair is two lines. Leaving the button's listener untouched keeps its existing code as it is and avoids reshaping `initView` beyond the new listener. The alternative of a visible send button inside the layout does not fit, because the screen reuses `activity_edit_my_profile`, which probably has no such button.

For edge cases, an empty field behaves as it does with the button. `checkInput` shows the "please enter" toast and nothing is sent. A second press while a request is in flight is unlikely, because `showDataEditProgress` shows the progress dialog over the screen. This is the same protection the button already relies on. The text sent is still read from the field inside `doAddFriend`, so whatever the user typed goes out unchanged. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Callers that start this activity by intent are unaffected.

With "hi" typed and the send key pressed, the present code sends nothing. With the change, `checkInput` sets `mContent` to "hi" and returns true, and `doAddFriend` issues the PUT of type `TYPE_FRIEND` with the current user's id and `mId`. With an empty field and the send key, the present code does nothing, and the new code shows the "please enter" toast and sends nothing. A test should pin down that the send action on non-empty text starts exactly one request. It should also check that an enter key's down and up pair triggers only one request, and that empty text triggers none.

@@ -9,9 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvenix.lemang.R;
@@ -71,6 +74,28 @@
 		// Single-line mode keeps the message to one line of input.
 		mEditor.setSingleLine(true);
 		mEditor.setHint(R.string.send_message_to_ta);
+		// The keyboard's action key sends the message the same way as the done button.
+		mEditor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					if (checkInput()) {
+						doAddFriend();
+					}
+					return true;
+				}
+				// Hardware enter keys arrive as a down/up pair; send once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && checkInput()) {
+						doAddFriend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Created once here and reused by both progress callbacks, so those rely on initView
 		// having run first.
 		mProgressDlg = new ProgressDialog(this);
